In the invoice page's payments section, `Content` holds the whole layout of a payment row, two text expressions written inside `Text` calls, and the construction of both click actions. The date line puts an `if`/`else` in the middle of a string concatenation, and the Record payment action is built with four casts on the button's own line. This makes the section harder to read and to change safely than its size warrants. `Content` should read as a short outline of the section. Displayed texts, layout, button behaviour and the constructor must stay exactly as they are.

`Content` does three simple things: it shows the count, shows one row per payment, and offers a button while `balance > 0`. That outline is hard to see, because the body of the `for` loop holds the complete row layout and the `onClick` of the button holds a long constructor call. A reader who wants to know when the button appears has to pass through text formatting and a delete action first.

The hardest expression to read is the date line. It is `Formatting.formatFullDate(payment.paidAt) + if (payment.note.isBlank()) "" else " · " + payment.note`, followed by `fontSize` as a second argument. It is correct, because the `else` branch takes in everything up to the comma, so the separator and the note appear together or not at all. However, the reader has to work out that precedence, and someone adding another piece at the end would put it inside the `else` branch by accident.

I move the row into a private composable, `PaymentRow`, which takes the payment and reads `currency` from the class. It computes both texts as local values before the layout starts. The date line becomes a plain choice between `date` and `date + " · " + payment.note`, so the empty string is no longer needed. The `Row`, the weighted `Column` and the `IconButton` keep their order, modifiers and font size.

The two click actions become ordinary private functions, `deletePayment` and `openRecordForm`. In `StateUpdateAction(vm, 7, payment)`, the number 7 says nothing by itself, and only the delete icon beside it suggests what it selects. Inside a function called `deletePayment` its purpose is clear, so I do not add a separate constant for a value used once here. `openRecordForm` gives each cast to `J.h0_2` its own line. The casts still run on click and not during composition, because both functions are called from inside the `onClick` lambdas.

I considered one shared helper that joins non-blank parts with " · ", since both lines use that separator. I reject it because the two lines follow different rules: the amount line always writes the separator, while the date line writes it only for a non-blank note. A helper that filters blanks would change the amount line if a method label were ever blank. I also keep the call to `paymentMethodLabel` inside a composable function, as it is today, so the new structure does not depend on whether that function is itself composable. The button stays in `Content`, because once its action has a name it is short enough to read next to its condition.

Take a payment whose date formats to some text D. With the note "deposit", the present expression gives D followed by " · deposit", and the new `dateLine` gives the same. With an empty note, the present code appends an empty string and gives D, while the new code returns `date`, which is also D. A note made only of spaces counts as blank under `isBlank()`, so both give D. For the button, a balance of 0 shows none and a balance of 1 shows it, since the condition does not change.

One effect on composition deserves a thought. `PaymentRow` is now a composable function of its own, so Compose can probably skip a row whose payment and enclosing object have not changed. The row's text depends only on those two inputs and on the formatting functions, so this should be harmless as long as the formatters do not read some global setting, which still has to be checked. `ExpenseListItem` constructs `PaymentsSectionContent` with eight positional arguments, and that call keeps working because the constructor is not involved.

A test should pin down the visible texts and the actions. It should render one payment with a note and one with a blank note, and check that only the first has a separator on its date line. It should also check that the delete button acts on the payment in its own row, which matters with two or more payments. Finally, clicking Record payment with a positive balance should open the form, and a balance of 0 should show no such button.

@@ -41,25 +41,50 @@
         body(composer, changed)
     }
 
+    /** Deletes [payment] through the view model. */
+    private fun deletePayment(payment: PaymentEntity) {
+        StateUpdateAction(vm, 7, payment).invoke()
+    }
+
+    /** Fills the record-payment form from the balance due and opens it. */
+    private fun openRecordForm() {
+        ResetFormAction(
+            balance,
+            amount as J.h0_2,
+            method as J.h0_2,
+            note as J.h0_2,
+            visible as J.h0_2,
+        ).invoke()
+    }
+
     @Composable
     private fun Content() {
         @Suppress("UNCHECKED_CAST")
         val list = payments.value as List<PaymentEntity>
         Text("Payments: " + list.size)
         for (payment in list) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f)) {
-                    Text(Formatting.formatCurrency(currency, payment.amountCents) + " · " + paymentMethodLabel(payment.method))
-                    Text(Formatting.formatFullDate(payment.paidAt) + if (payment.note.isBlank()) "" else " · " + payment.note, fontSize = 11.sp)
-                }
-                IconButton(onClick = { StateUpdateAction(vm, 7, payment).invoke() }) { DeletePaymentIconContent.INSTANCE.invoke(currentComposer, 0) }
-            }
+            PaymentRow(payment)
         }
         // A fully paid invoice takes no more payments.
         if (balance > 0) {
-            Button(onClick = { ResetFormAction(balance, amount as J.h0_2, method as J.h0_2, note as J.h0_2, visible as J.h0_2).invoke() }) {
+            Button(onClick = { openRecordForm() }) {
                 RecordPaymentButtonLambda.INSTANCE.invoke(this, currentComposer, 0)
             }
+        }
+    }
+
+    /** One payment: amount and method, date and note beneath them, and the delete button. */
+    @Composable
+    private fun PaymentRow(payment: PaymentEntity) {
+        val amountLine = Formatting.formatCurrency(currency, payment.amountCents) + " · " + paymentMethodLabel(payment.method)
+        val date = Formatting.formatFullDate(payment.paidAt)
+        val dateLine = if (payment.note.isBlank()) date else date + " · " + payment.note
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                Text(amountLine)
+                Text(dateLine, fontSize = 11.sp)
+            }
+            IconButton(onClick = { deletePayment(payment) }) { DeletePaymentIconContent.INSTANCE.invoke(currentComposer, 0) }
         }
     }
 }
